A registration request cannot tell a refusal from a question that was never put. Analytics use, communication use, location permission, marketing email and terms acceptance all read as false or 0 both when the user says no and when nobody sets them, so a forgotten choice goes out as a refusal. Code that fills in the request should be able to ask whether a given choice has been answered, list those still open, and put one back to unanswered when the user reconsiders. Existing setters must keep working as they do, and the registration data itself must not gain anything.

The five consent-like values in this bean are primitives: four booleans and one int for marketing email. The comment above `analyticsUse` already admits the consequence, that leaving a setter uncalled sends false rather than an absent value. So the object has a state its reader cannot interpret. False may mean that the user declined, or it may mean that the screen never got round to asking.

The strings beside them do not have this trouble. `assessmentToken`, for instance, is a reference, so until something assigns it the value is null and the gap shows. Only the primitives lose the information, which is why I limit the work to those five and leave the textual details alone.

It matters because these are the answers a person gives about how their data and contact details may be used. Silently turning an unasked question into a no is a safe default for the user, but it hides a mistake in the calling code: the registration goes through and nobody learns that a choice was skipped. For terms acceptance the same mix-up makes a forgotten call look like an unticked box.

The obvious fix would be to turn the fields into `Boolean` and `Integer`. I decide against it. The request is probably written out by a serializer that reads the fields, and an unset wrapper would then be sent as null or left out where the server gets false or 0 today. It would also leave the primitive accessors either unboxing null or changing their return types, and both are worse for callers than the present ambiguity.

So I keep the values exactly as they are and record separately which of them have been answered. A small nested enum, `Choice`, names the five, and an `EnumSet` called `answered` holds the ones whose setter has run. An enum suits this better than five more booleans, because the open choices can then be computed as a complement instead of being assembled by hand, and a caller can loop over the result.

The record must not leak into the registration. I mark the field `transient`, which field-reading serializers such as Gson skip by default, and I name the query methods `hasAnswered` and `unansweredChoices` so that neither looks like a bean property to a library that goes by getters. Which serializer handles this class still has to be checked, but with both precautions the outgoing data should stay the same under either approach.

Each of the five setters stores its argument as before and then adds its constant to the set. What counts is that the setter was called, not what it was given. Take a request on which only `setAnalyticsUse(false)` is called. Under the present lines `analyticsUse` is false and `communicationUse` is false, and nothing separates the two. Under the new lines both are still false, but `hasAnswered(Choice.ANALYTICS_USE)` returns true while `hasAnswered(Choice.COMMUNICATION_USE)` returns false, and `unansweredChoices()` returns the other four.

Marketing email deserves its own look because it is an int. The registration screen passes either 1 or 0, and 0 is also the value Java gives the field at the start. With `setMarketingEmailEnabled(0)` the present code ends up in exactly the state it started in. Afterwards the stored value is still 0, yet the choice counts as answered. I do not interpret the number at all, so any other int is stored and recorded in the same way.

Since the bean is mutable, recording answers raises a further question: how to return to unanswered. A setter can only give true or false, or an int for marketing email, so once a choice is recorded there would be no way back short of building a new request. `clearAnswer` covers that. It resets the value to its primitive default and drops the constant from the set, so a cleared choice looks just like one never touched. Resetting only the record would be dangerous, because an earlier true would remain in the request while the object claimed that nobody had agreed to anything.

As a second example, suppose `setLocationPermission(true)` is followed by `clearAnswer(Choice.LOCATION_PERMISSION)`. The field goes from true back to false and `LOCATION_PERMISSION` appears again in `unansweredChoices()`. Today the nearest thing is `setLocationPermission(false)`, which leaves a value that reads as a refusal. Calling `clearAnswer` on a choice that was never answered writes the default over the default and removes nothing, so it is harmless.

`unansweredChoices` returns a new set on every call. Handing out the live one would let a caller alter the record by accident, and a complement has to be computed anyway. Because an `EnumSet` iterates in declaration order, the open choices always come out in the same sequence, which is convenient if a screen wants to lead the user to the first one. On a fresh request the result holds all five, and once every setter has run it is empty.

There is a limit I want to be honest about. The registration screen fills location permission and analytics use from stored preferences, and communication use from whether notifications are enabled on the device. Such a call counts as an answer even if the preference itself was never set. The bean can only know that its setter was called; whether a stored preference reflects a real decision is for the screen to establish. I also do not make the request refuse anything when choices are open, since it stores what it receives without validation and the caller is the one who knows which choices are required.

The class comment needs attention too. It says the object holds only state and that the order of setter calls does not matter. That still holds among the setters, but `clearAnswer` does depend on what came before it, so I reword the sentence and mention the in-memory record. The comment over the booleans gains a pointer to `hasAnswered`, because that is where a reader meets the ambiguity first.

A test should pin down that a new request reports all five choices open, that each setter closes its own choice and no other, and that false and 0 close a choice just as true and 1 do. It should check that clearing restores both the default value and the open state, and that changing the returned set leaves the request unaffected. The one I would value most serializes a filled request with the library the application uses and confirms that no entry for the record appears in the output.

@@ -3,14 +3,35 @@
  * contact details, the chosen password, country and language, device identifier, assessment token
  * and a list of Acceptances, plus consent flags. The flags are analytics and communication use,
  * location permission and terms acceptance. Values are stored exactly as given, with no
- * validation. Primitive fields fall back to false or 0 when their setters are never called. The
- * object holds only state, so the order of setter calls does not matter.
+ * validation. Primitive fields fall back to false or 0 when their setters are never called, so the
+ * object also remembers which of those choices were answered. That record is kept in memory only
+ * and is not part of the registration data. The order of setter calls does not matter, except that
+ * clearAnswer undoes an answer given before it.
  */
 package com.obrelia.mplframework.model.customerdetails.requests;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationRequest {
+    /**
+     * The choices held as primitives, whose value alone cannot tell a refusal from a question that
+     * was never answered.
+     */
+    public enum Choice {
+        /** Answered by setAnalyticsUse. */
+        ANALYTICS_USE,
+        /** Answered by setCommunicationUse. */
+        COMMUNICATION_USE,
+        /** Answered by setLocationPermission. */
+        LOCATION_PERMISSION,
+        /** Answered by setMarketingEmailEnabled. */
+        MARKETING_EMAIL,
+        /** Answered by setTncAcceptanceStatus. */
+        TNC_ACCEPTANCE
+    }
+
     /**
      * Null until setAcceptances is called. The list is stored by reference, so later changes to
      * the caller's list show through getAcceptances.
@@ -18,9 +39,15 @@
     private List<Acceptances> acceptances;
     /**
      * analyticsUse, communicationUse, locationPermission and tncAcceptanceStatus are primitives.
-     * Leaving any setter uncalled sends false rather than an absent value.
+     * Leaving any setter uncalled sends false rather than an absent value. Use hasAnswered to tell
+     * such a default from a refusal.
      */
     private boolean analyticsUse;
+    /**
+     * The choices whose setter has been called, whatever value it was given. Transient, because it
+     * describes how this object was filled in and must not be sent with the registration.
+     */
+    private final transient EnumSet<Choice> answered = EnumSet.noneOf(Choice.class);
     private String assessmentToken;
     private boolean communicationUse;
     private String consumerCountry;
@@ -113,6 +140,7 @@
 
     public void setAnalyticsUse(boolean analyticsUse) {
         this.analyticsUse = analyticsUse;
+        this.answered.add(Choice.ANALYTICS_USE);
     }
 
     public void setAssessmentToken(String assessmentToken) {
@@ -121,6 +149,7 @@
 
     public void setCommunicationUse(boolean communicationUse) {
         this.communicationUse = communicationUse;
+        this.answered.add(Choice.COMMUNICATION_USE);
     }
 
     public void setConsumerCountry(String consumerCountry) {
@@ -149,10 +178,12 @@
 
     public void setLocationPermission(boolean locationPermission) {
         this.locationPermission = locationPermission;
+        this.answered.add(Choice.LOCATION_PERMISSION);
     }
 
     public void setMarketingEmailEnabled(int marketingEmailEnabled) {
         this.marketingEmailEnabled = marketingEmailEnabled;
+        this.answered.add(Choice.MARKETING_EMAIL);
     }
 
     public void setPassword(String password) {
@@ -165,5 +196,48 @@
 
     public void setTncAcceptanceStatus(boolean tncAcceptanceStatus) {
         this.tncAcceptanceStatus = tncAcceptanceStatus;
+        this.answered.add(Choice.TNC_ACCEPTANCE);
+    }
+
+    /**
+     * Tells whether the setter of the given choice has been called. A refusal counts as an answer,
+     * so this is true after setAnalyticsUse(false) or setMarketingEmailEnabled(0).
+     */
+    public boolean hasAnswered(Choice choice) {
+        return this.answered.contains(choice);
+    }
+
+    /**
+     * Returns the choices that still hold their default because nobody answered them, in the order
+     * in which Choice declares them. The set is a new one on each call, so changing it does not
+     * affect this request. It is empty once every choice has been answered.
+     */
+    public Set<Choice> unansweredChoices() {
+        return EnumSet.complementOf(this.answered);
+    }
+
+    /**
+     * Puts a choice back to unanswered. Its value returns to false, or to 0 for MARKETING_EMAIL, so
+     * that an earlier consent does not stay behind in the request.
+     */
+    public void clearAnswer(Choice choice) {
+        switch (choice) {
+            case ANALYTICS_USE:
+                this.analyticsUse = false;
+                break;
+            case COMMUNICATION_USE:
+                this.communicationUse = false;
+                break;
+            case LOCATION_PERMISSION:
+                this.locationPermission = false;
+                break;
+            case MARKETING_EMAIL:
+                this.marketingEmailEnabled = 0;
+                break;
+            case TNC_ACCEPTANCE:
+                this.tncAcceptanceStatus = false;
+                break;
+        }
+        this.answered.remove(choice);
     }
 }
